Rune cost rows are looked up by lock count, but a row that cannot be parsed is dropped while loading, so every later row moves down one place. Players are then quoted the price for the wrong number of locks, or none at all for the highest one. Each readable row should keep its own lock count. A price that depends on an unreadable row should come back as null, the existing answer for no cost data. Reset and upgrade prices should also share one way of adding up costs. Prices from well-formed tables must not change.

The cost tables here are lists in which position carries meaning: the index of a row is the lock count it prices. The loader, fillCostData, does not respect that. It walks the JSON array, and when getJSONArray or loadInts throws for an element, the empty catch swallows the exception and nothing goes into the list. The next good row then takes the slot that belonged to the bad one, and every row after it is off by one as well.

The comment on the loader presents this as a virtue: a bad row is skipped while the others still load. They do load, but under the wrong lock counts. That is worse than losing one price, because the numbers that come out look plausible and nothing marks them as wrong. The skip itself is silent too, so a single malformed entry turns into several quietly incorrect prices.

Take a reset table whose JSON elements are [1, 100], the string "x", [1, 50, 3, 2] and [1, 90]. Under the present code the list holds three rows. A paid reset with 1 lock merges row 0 with what was meant for 2 locks and gives [1, 150, 3, 2]. With 2 locks it gives [1, 190], which is the price for 3. With 3 locks the index equals the list size, so the range check fails and the answer is null, although that row is perfectly good.

Once the bad element holds its slot as null, the same table has four slots. One lock gives null, because that row really is unknown. Two locks give [1, 150, 3, 2] and three locks give [1, 190]. Only the price that cannot be known is missing, and the other two land where the configuration put them.

A bad first row needs separate thought, since paid prices with locks are built on row 0. Suppose the upgrade table is "x", [1, 20], [5, 3]. Today [1, 20] slides into row 0 and is read as the level table, so a paid upgrade with 1 lock at avegLV 0 gives [1, 20, 5, 3], a mix of two lock surcharges with no base price in it. At avegLV 1 without locks the index is 2 on a row of length 2, and the read throws. With the slot kept, row 0 is null, and the paid price is null with or without locks.

I considered letting a locked price fall back to the surcharge alone when row 0 is unreadable. That would quote something too cheap, which is the same kind of silent error I am trying to remove. Null is the better answer because it already has a meaning here: the comment on getEnhanceCost says callers must treat it as no cost data, and every out-of-range lock count produces it already. Rejecting the whole table on one bad row is the other option, but it throws away prices that are known to be good and goes against the evident wish to load what can be loaded.

Keeping null in the list means no reader may take a row and dereference it blindly. At present three places repeat the same range test, each followed by a direct get: the enhance getter, the upgrade getter and the private getCost behind the reset price. I would rather have one small lookup that returns null both for a lock count out of range and for an unreadable row, and send all three through it. Then there is a single null to check, and the two situations cannot drift apart.

That lookup also straightens out the two paid calculations. They can fetch the requested row first and do nothing further if it is null, which replaces the range condition at the top of each. The free branch keeps its rule: null for 0 locks, the stored row otherwise. A free price with locks never consults row 0, so an unreadable row 0 does not affect it, and I leave that as it is.

While in there, the merging deserves attention. Both paid paths carry the same loop that searches the collected rewards for an equal type, raises its count or appends a new Reward, and then flattens the result into an int array. Only the starting point differs: the upgrade path begins with one pair chosen by avegLV, the reset path with the whole of row 0. Since both blocks need a new guard around them anyway, leaving two copies of the merge inside would make the next correction easy to apply to only one. I pull the common tail into a helper that takes the starting rewards and the row to add, and each caller keeps its own starting point.

I want that helper to behave exactly like the loops it replaces. Types from the starting list stay first, new types follow in row order, and equal types are summed into the earlier entry. The reset path still goes through Reward.convertIntsToRewards for row 0 and still accepts a null from it, because that method may have rules of its own that I should not bypass. A level beyond the end of the upgrade row also keeps its present treatment: with locks the base pair is left out, and without locks the read still throws. That is a different question from row positions, and I do not want to settle it in passing.

Rows that parse but have an odd number of entries are likewise left alone. The merge still reads the element after each type, so such a row would still throw when priced with locks. Whether loadInts already complains about odd rows is something to check on its own, and it has no bearing on where rows sit in the list.

For callers the signatures stay as they are. RuneChangeDialog asks for the enhance cost by item count and the paid reset cost by lock count, and HeroMedalView asks for the enable cost, which is enhance row 0. For a well-formed table all of them get what they get today. With a damaged table they may now see null at a low lock count rather than only past the end. Those screens probably cope with null already, but that still has to be checked, particularly for the enable cost.

The comments have to follow. The statement that a bad row is skipped becomes false, the file header and the RuneItemConfig comment should say that a slot can be null, and the price getters should say when null comes back. The reset getter has no comment of its own at the moment, so that is where its null cases belong.

A test should load a table with a non-array element in the middle and pin the price for every lock count on either side of it, since that is where the shift shows. A second case should damage row 0 and expect null for every paid reset and upgrade price, while a free price with 1 lock still returns its own row. A third should use a clean table and pin the merged results, including an equal type summed and a new type appended, so that sharing the merge is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads rune settings from one JSON object into a singleton: an entry for each rune GlobalType
  * whose id appears as a key, sorted by first open level, plus shared reset and upgrade cost tables
- * and two counts. Cost rows are flat int arrays of (type, count) pairs indexed by lock count. Paid
- * costs merge row 0 with the requested row. Names and icons come from Android resources and are
- * filled the first time an entry is returned.
+ * and two counts. Cost rows are flat int arrays of (type, count) pairs indexed by lock count; a row
+ * that cannot be read keeps its slot as null. Paid costs merge row 0 with the requested row. Names
+ * and icons come from Android resources and are filled the first time an entry is returned.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -23,8 +23,9 @@
 public class RunesConfig {
 
 	/**
-	 * openLV is indexed by enhance count and enhanceCost by lock count; an iconId of -1 marks an
-	 * entry whose name, description and icons updateRawData has not yet filled.
+	 * openLV is indexed by enhance count and enhanceCost by lock count, with null for a row that
+	 * could not be read; an iconId of -1 marks an entry whose name, description and icons
+	 * updateRawData has not yet filled.
 	 */
 	public static class RuneItemConfig {
 		public String name;
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Each row is parsed on its own, so a bad row is skipped while the others still load; a null
-	 * array leaves the list untouched.
+	 * Each row is parsed on its own, and a bad row is stored as null so that the rows after it keep
+	 * their own lock count; a null array leaves the list untouched.
 	 */
 	private static void fillCostData(LinkedList<int[]> list, JSONArray costArray) {
 		if (costArray == null || list == null) {
@@ -126,13 +127,25 @@
 
 		list.clear();
 		for (int i = 0; i < costArray.length(); ++i) {
+			int[] row = null;
 			try {
-				list.add(ServerUtility.loadInts(costArray.getJSONArray(i)));
-
+				row = ServerUtility.loadInts(costArray.getJSONArray(i));
 			} catch (Exception e) {
-
-			}
-		}
+				// The row stays null, its slot must not be taken by the next one.
+			}
+			list.add(row);
+		}
+	}
+
+	/**
+	 * Gives the stored row for lockCount, or null when lockCount is out of range or the row could
+	 * not be read.
+	 */
+	private static int[] getCostRow(LinkedList<int[]> cost, int lockCount) {
+		if (cost == null || lockCount < 0 || lockCount >= cost.size()) {
+			return null;
+		}
+		return cost.get(lockCount);
 	}
 
 	/**
@@ -186,16 +199,19 @@
 	}
 
 	/**
-	 * An out-of-range lockCount or an unknown rune gives null, which callers must treat as no cost
-	 * data.
+	 * An out-of-range lockCount, a row that could not be read or an unknown rune gives null, which
+	 * callers must treat as no cost data.
 	 */
 	public int[] getEnhanceCost(int runeTypeId, int lockCount) {
 		RuneItemConfig items = getRuneItemConfig(runeTypeId);
 
-		return items != null && lockCount >= 0 && lockCount < items.enhanceCost.size() ? items.enhanceCost
-				.get(lockCount) : null;
-	}
-
+		return items != null ? getCostRow(items.enhanceCost, lockCount) : null;
+	}
+
+	/**
+	 * Gives null when free with 0 locks, and when there is no cost data: lockCount is out of range,
+	 * its row could not be read, or a paid reset with locks has no readable row 0 to build on.
+	 */
 	public int[] getResetCost(boolean free, int lockCount) {
 		return getCost(resetCost, free, lockCount);
 	}
@@ -204,16 +220,16 @@
 	 * Free with 0 locks costs nothing (null); other free counts return the row as stored. Paid
 	 * with 0 locks reads row 0 by level, using the pair at avegLV * 2. Paid with locks starts from
 	 * row 0's pair for avegLV when it is in range, then adds each pair of the locked row, merging
-	 * equal types. Example: level pair (1, 50) and row 2 = [1, 20, 5, 3] give [1, 70, 5, 3].
+	 * equal types. Example: level pair (1, 50) and row 2 = [1, 20, 5, 3] give [1, 70, 5, 3]. A row
+	 * that is needed but could not be read gives null.
 	 */
 	public int[] getUpgradeCost(boolean free, int lockCount, int avegLV) {
 		int[] ret = null;
-		if (upgradeCost != null && lockCount >= 0 && lockCount < upgradeCost.size()) {
+		int[] baseCost = getCostRow(upgradeCost, lockCount);
+		if (baseCost != null) {
 			if (free) {
-				ret = lockCount == 0 ? null : upgradeCost.get(lockCount);
+				ret = lockCount == 0 ? null : baseCost;
 			} else {
-
-				int[] baseCost = upgradeCost.get(lockCount);
 
 				if (lockCount == 0) {
 					int index = avegLV * 2;
@@ -221,100 +237,88 @@
 				} else {
 					int index = avegLV * 2;
 
-					int[] base = upgradeCost.get(0);
-
-					LinkedList<Reward> red = new LinkedList<Reward>();
-					if (index < base.length) {
-						red.add(new Reward(base[index], base[index + 1]));
+					int[] base = getCostRow(upgradeCost, 0);
+
+					if (base != null) {
+						LinkedList<Reward> red = new LinkedList<Reward>();
+						if (index < base.length) {
+							red.add(new Reward(base[index], base[index + 1]));
+						}
+
+						ret = mergeCost(red, baseCost);
 					}
-
-					for (int i = 0; i < baseCost.length; i += 2) {
-						int type = baseCost[i], count = baseCost[i + 1];
-
-						boolean find = false;
-
-						for (int j = 0; j < red.size(); ++j) {
-							if (red.get(j).id == type) {
-								red.get(j).count += count;
-								find = true;
-								break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same merge as getUpgradeCost, except that row 0 is added whole rather than by level: row 0 =
+	 * [1, 100] and row 2 = [1, 50, 3, 2] give [1, 150, 3, 2]. Paid with 0 locks returns the stored
+	 * row itself, not a copy. A row that is needed but could not be read gives null.
+	 */
+	private static int[] getCost(LinkedList<int[]> cost, boolean free, int lockCount) {
+		int[] ret = null;
+		int[] baseCost = getCostRow(cost, lockCount);
+
+		if (baseCost != null) {
+			if (free) {
+				// 特殊处理，第一个在不锁定情况下消耗为空的
+				ret = lockCount == 0 ? null : baseCost;
+			} else {
+
+				if (lockCount != 0) {
+
+					int[] temp = getCostRow(cost, 0);
+
+					if (temp != null) {
+						LinkedList<Reward> red = new LinkedList<Reward>();
+
+						Reward[] r = Reward.convertIntsToRewards(temp);
+						if (r != null) {
+							for (int i = 0; i < r.length; ++i) {
+								red.add(r[i]);
 							}
 						}
 
-						if (!find)
-							red.add(new Reward(type, count));
+						ret = mergeCost(red, baseCost);
 					}
-
-					ret = new int[red.size() * 2];
-
-					for (int i = 0; i < red.size(); ++i) {
-						ret[i * 2] = red.get(i).id;
-						ret[i * 2 + 1] = red.get(i).count;
-					}
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Same merge as getUpgradeCost, except that row 0 is added whole rather than by level: row 0 =
-	 * [1, 100] and row 2 = [1, 50, 3, 2] give [1, 150, 3, 2]. Paid with 0 locks returns the stored
-	 * row itself, not a copy.
-	 */
-	private static int[] getCost(LinkedList<int[]> cost, boolean free, int lockCount) {
-		int[] ret = null;
-
-		if (cost != null && lockCount >= 0 && lockCount < cost.size()) {
-			if (free) {
-				// 特殊处理，第一个在不锁定情况下消耗为空的
-				ret = lockCount == 0 ? null : cost.get(lockCount);
-			} else {
-
-				int[] baseCost = cost.get(lockCount);
-
-				if (lockCount != 0) {
-
-					int[] temp = cost.get(0);
-
-					LinkedList<Reward> red = new LinkedList<Reward>();
-
-					Reward[] r = Reward.convertIntsToRewards(temp);
-					if (r != null) {
-						for (int i = 0; i < r.length; ++i) {
-							red.add(r[i]);
-						}
-					}
-
-					for (int i = 0; i < baseCost.length; i += 2) {
-						int type = baseCost[i], count = baseCost[i + 1];
-
-						boolean find = false;
-
-						for (int j = 0; j < red.size(); ++j) {
-							if (red.get(j).id == type) {
-								red.get(j).count += count;
-								find = true;
-								break;
-							}
-						}
-
-						if (!find)
-							red.add(new Reward(type, count));
-					}
-
-					int[] tempRet = new int[red.size() * 2];
-
-					for (int i = 0; i < red.size(); ++i) {
-						tempRet[i * 2] = red.get(i).id;
-						tempRet[i * 2 + 1] = red.get(i).count;
-					}
-
-					ret = tempRet;
 				} else {
 					ret = baseCost;
 				}
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds each (type, count) pair of row to red, summing equal types and appending new ones in row
+	 * order, and gives the result as a flat array. The list red is changed on the way.
+	 */
+	private static int[] mergeCost(LinkedList<Reward> red, int[] row) {
+		for (int i = 0; i < row.length; i += 2) {
+			int type = row[i], count = row[i + 1];
+
+			boolean find = false;
+
+			for (int j = 0; j < red.size(); ++j) {
+				if (red.get(j).id == type) {
+					red.get(j).count += count;
+					find = true;
+					break;
+				}
+			}
+
+			if (!find)
+				red.add(new Reward(type, count));
+		}
+
+		int[] ret = new int[red.size() * 2];
+
+		for (int i = 0; i < red.size(); ++i) {
+			ret[i * 2] = red.get(i).id;
+			ret[i * 2 + 1] = red.get(i).count;
 		}
 		return ret;
 	}
